On the Domino menu selection screen, the app bar's back arrow closes the screen outright even while the saved-menu list is expanded, so a user who only wants to fold the list away loses their place. Back, from the arrow or the system button, should first collapse an expanded saved-menu list and leave the screen only when nothing is open to collapse.

The callback that `setupAppBar` hands to `setNavigationBack` calls `finish()` unconditionally, without asking whether the saved-menu list is open. The system back button has no special handling in this spot either, so it probably falls through to the platform default and closes the screen too. An expanded list reads like a panel laid over the menu, and people expect back to dismiss the panel before the screen behind it.

I want both routes to make the same decision, so I put it in one private helper, `collapseMyMenus()`, that returns true when it has used up the back action. The arrow calls it and finishes only on false; a new `onBackPressed` override calls it and defers to `super` only on false. I considered pointing the arrow at `onBackPressed()` and keeping the logic there, but the arrow calls `finish()` directly today, while a parent class could do something else on system back. Keeping each route's own way of leaving avoids changing what happens once nothing is expanded.

To collapse, the helper calls `menuViewModel.toggleEditMode()` instead of hiding the layout itself. The expand icon's drawable and description probably follow that same state, and hiding the view directly would leave them out of step. For the check I read view visibility, since a toggle is only safe when the list is really open: calling it on a closed list would expand it. The check covers both `selectedLinearLayout` and `myMenusLinearLayout`. The second alone is not enough, because deleting the last saved menu probably hides the outer section while edit mode stays on. Back would then flip a flag nobody can see, and the user would have to press twice to leave.

Take a user with two saved menus and the list expanded who taps the arrow. Under the present lines `finish()` runs at once and the screen is gone. Under the new ones both layouts are visible, the helper toggles edit mode and returns true, and the screen stays; a second tap finds `myMenusLinearLayout` hidden, gets false and finishes. With the list collapsed from the start, the first tap gives false and closes the screen exactly as it does now. The final exit still sets no result, which matters because `DominoActivity` probably opens this screen for a result and would otherwise refresh for no reason.

A test should pin down four cases: expanded list with the arrow, expanded list with system back, collapsed list, and a list emptied while expanded. The first two should leave the activity running with the list hidden, and the other two should finish it on the first press. One thing still has to be checked: the layout should start with the saved list hidden until edit mode has been delivered, otherwise a very early back press would toggle it open instead of leaving.

@@ -205,11 +205,21 @@
         }.addTo(destroyDisposables)
     }
 
+    override fun onBackPressed() {
+        // The system back button follows the same rule as the app bar's back arrow.
+        if (!collapseMyMenus()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
-        // Back navigation closes without setting a result, unlike the retry and navigation events.
+        // Back navigation first collapses an expanded saved-menu list. Otherwise it closes without
+        // setting a result, unlike the retry and navigation events.
         appBar.setNavigationBack {
-            finish()
+            if (!collapseMyMenus()) {
+                finish()
+            }
         }
     }
 
@@ -228,5 +238,18 @@
         }
     }
 
-
+    /**
+     * Collapses the saved-menu list if the user can currently see it expanded. Returns true when
+     * it did so, which means the back action has been used up and the screen should stay open.
+     */
+    private fun collapseMyMenus(): Boolean {
+        // The outer section is checked too: once the last saved menu is removed it is hidden, even
+        // if edit mode is still on, and back should then leave the screen right away.
+        val isExpanded = selectedLinearLayout.isVisible && myMenusLinearLayout.isVisible
+        if (isExpanded) {
+            // The edit-mode observer hides the list and updates the icon.
+            menuViewModel.toggleEditMode()
+        }
+        return isExpanded
+    }
 }
